The manual ticket-code dialog can only be confirmed by tapping the confirm button in its layout. Nothing in this class makes the keyboard's action key or a hardware Enter submit the code, the keyboard does not open when the dialog appears, and Enter may start a new line in the field. Users typing a 17-character code should be able to open the dialog, type straight away, and confirm from the keyboard. That confirmation must go through exactly the same validation as the confirm button, so that a keyboard submit and a button tap always behave the same way.

Today onCreateDialog inflates the custom layout, looks up the title, subtitle, footer, logo, code field and the two image buttons, and applies the condensed bold typeface. It then wraps the view in an AlertDialog and returns `builder.create()`. onStart attaches a ButtonClickListener to each button, with index 0 for cancel and 1 for confirm. That listener does the real work. It trims and uppercases the text, shakes the logo and the field when the code is wrong, and starts TicketCheckTask with the activity when the code is right. The class comment already says the dialog does not dismiss itself, so the listener also closes it.

The gap is in how the code field behaves. This class sets no IME options on `codeInput`, forces no single line, and registers no editor-action listener. Whatever key the soft keyboard shows in the action position, pressing it never reaches ButtonClickListener. Unless the layout makes the field single-line, Enter probably adds a line break inside the code. Nothing asks for the keyboard either, so the user first has to tap the field. For a dialog whose only purpose is to enter one code, these extra steps are friction.

I want the keyboard to confirm by going through `confirmButton.performClick()`. I don't want to build a second ButtonClickListener for the editor, and I don't want to copy its validation. performClick runs exactly the listener that onStart has just installed, with the same DialogInterface and index 1. So the trimming, the uppercasing, the shake animation and the ticket task stay in one place. A keyboard submit cannot drift from a tap. The editor listener is set in onStart after the button listeners, inside the same `callback != null` branch, because that is where the buttons get their behaviour. Setting it in onCreateDialog would also work, since performClick looks the listener up at call time. Keeping the wiring together in one branch is clearer, though.

The field setup belongs in onCreateDialog next to the typeface calls. I call `setSingleLine(true)` so that Enter stops inserting a newline and the IME shows an action key. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so that key is "done", and `requestFocus()` so the caret is in the field. To open the keyboard with the dialog, I keep the result of `builder.create()` in a local. I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on its window and then return it. getWindow() is effectively never null for a freshly created dialog, but the method is nullable, so I guard it instead of risking a crash. This needs new imports for KeyEvent, Window, WindowManager and EditorInfo.

The editor callback goes in a small private helper, called from an anonymous TextView.OnEditorActionListener. That matches how the file already builds listener objects and does not assume lambda support. The helper accepts either IME_ACTION_DONE or an event whose key code is KEYCODE_ENTER. A hardware Enter on a single-line TextView usually arrives twice, once for ACTION_DOWN and once for ACTION_UP, with IME_NULL as the action. So the helper clicks only on the down event and returns true for the up event without clicking. Without that, a single Enter could probably start the ticket check twice. Any other action returns false, which leaves the default handling alone.

Take a user who types "1b000000000000001" and presses the keyboard's action key. With the current code nothing reaches ButtonClickListener. The dialog stays as it is, and the user still has to tap the confirm image. With the change, the DONE action calls performClick. ButtonClickListener turns the text into "1B000000000000001", writes it back into the field, and goes on to TicketCheckTask just as a tap would. Now take a hardware keyboard and the 16-character "1b00000000000000" followed by Enter. The down event triggers one confirm, which goes down the rejection path with the shake. The up event is consumed, so the shake happens once, not twice.

Callers keep working unchanged. MainActivity still creates the fragment and assigns `activity`. The public fields keep their names and types. The ticket tests call `setText` and `confirmButton.performClick()` directly, and neither depends on the keyboard. A text such as " 1b000000000000001 " with surrounding spaces stays legal on a single line and is still trimmed by the listener. One side effect to check is that setSingleLine also changes the field's input type and transformation. The layout probably uses a plain text field, so this should not clash, but it still needs checking against the XML.

The class comment currently talks only about the layout's buttons. I am extending it to say that the keyboard's done key and Enter confirm through the same button, so a reader looking for the validation path finds it in ButtonClickListener.

A test should pin down three things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `codeInput` after the dialog starts should behave like `confirmButton.performClick()`, for both a valid and an invalid code. A down/up Enter pair should trigger the confirm path exactly once. And after onCreateDialog the field should report IME_ACTION_DONE as its IME options.

@@ -5,8 +5,12 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,6 +26,8 @@
 /**
  * Dialog asking for the ticket code by hand. The buttons come from the custom layout, not from
  * AlertDialog, so clicking them closes nothing by itself; ButtonClickListener does the dismissing.
+ * The keyboard opens with the dialog, and its "done" key (or a hardware Enter) confirms the code by
+ * clicking the confirm button, so the same validation runs either way.
  */
 public class CodeInputDialogFragment extends DialogFragment {
     public final String tag = getClass().getSimpleName();
@@ -58,10 +64,22 @@
         this.footerView.setTypeface(typeface);
         this.codeInput.setTypeface(typeface);
 
+        // Single line so Enter never puts a line break into the code; the keyboard shows a "done"
+        // key instead, which confirms like the button does (wired in onStart).
+        this.codeInput.setSingleLine(true);
+        this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeInput.requestFocus();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity);
         builder.setView(view);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The code field is the only thing to fill in, so open the keyboard with the dialog.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        return dialog;
     }
     @Override
     public final void onStart() {
@@ -70,6 +88,30 @@
         if (callback != null) {
             this.cancelButton.setOnClickListener(new ButtonClickListener(this, callback, 0));
             this.confirmButton.setOnClickListener(new ButtonClickListener(this, callback, 1));
+            this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onCodeEditorAction(actionId, event);
+                }
+            });
         }
     }
+
+    /**
+     * Handles the keyboard's "done" key and a hardware Enter on the code field by clicking the
+     * confirm button, so the code is checked exactly as if the button had been tapped.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterPressed) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallow the matching ACTION_UP so one Enter does not confirm twice.
+            return true;
+        }
+        this.confirmButton.performClick();
+        return true;
+    }
 }
